Hashing a large file and copying a picked file into local storage both move their data in chunks of about 8 KB, so attachments of many megabytes cost far more read and write calls than they need to. Make both noticeably cheaper for big files. Digests and copied bytes must stay exactly the same, and a file being hashed should be released even when reading it fails.

Two places here carry whole files byte by byte. getFile256 reads through the stream's channel into a heap ByteBuffer of 8196 bytes and feeds each piece to SHA-256. The copy of a picked file wraps the input in a buffered stream and then calls copyTo with its default buffer, which is 8 KiB in the standard library. In both, the work per byte is fixed, but the number of calls into the system grows with file size divided by a very small chunk. For photos that hardly matters; for videos and documents it is probably a real part of the time spent.

Taking a 10 MiB file, 10,485,760 bytes, and assuming every read fills its buffer, the present hash loop needs 1280 reads plus the final one that reports the end. The copy needs 1280 reads and 1280 writes. With 64 KiB chunks, each of those counts falls to 160, plus the read that finds the end. A 100-byte file takes one data read and one end read either way, so small files gain nothing; they pay only for a larger short-lived array, which I accept.

For the hash I prefer a plain byte array read straight from the FileInputStream over just enlarging the ByteBuffer. A channel read into a heap buffer generally goes through a temporary direct buffer first, so every byte is copied once more than necessary, and the flip and clear steps exist only to serve that buffer. A direct buffer is the other option, but then the digest has to take its input from native memory, and how well that performs depends on the security provider. The array is simpler and its cost is predictable. ByteBuffer then has no use left, so its import goes as well.

For the copy, passing the larger size to copyTo is enough. The buffered wrapper adds nothing once each request is bigger than its own internal buffer, so I read from the stream directly; use still closes it. The removal of an existing target and the creation of the new file stay as they are, because they decide what ends up on disk rather than how fast it gets there. One shared size keeps the two loops from drifting apart.

The digest must not depend on chunking, so only the count returned by each read may be passed to update, never the whole array; otherwise a short last read would hash stale bytes. An empty file reports its end at once and gives the digest of no data, as today. Moving the hash into use also means the stream is closed when a read throws, where today close is skipped; the exception still reaches the caller. Tests should pin the digest for an empty file, for one of exactly 65,536 bytes and for one a byte longer, and compare a copied file with its source at the same sizes.

@@ -58,7 +58,6 @@
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.InvocationTargetException
 import java.net.URLEncoder
-import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.Locale
@@ -685,14 +684,15 @@
                         activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath,
                         fileName
                     )
-                    inputStream.buffered().use { input ->
+                    // copyTo already reads in large blocks, so no buffered wrapper is needed.
+                    inputStream.use { input ->
                         if (outFile?.exists() == true) {
                             outFile?.delete()
                         }
                         outFile?.createNewFile()
                         outFile?.let { target ->
                             FileOutputStream(target).use { output ->
-                                input.copyTo(output)
+                                input.copyTo(output, FILE_BUFFER_SIZE)
                             }
                         }
                     }
@@ -759,23 +759,26 @@
     return URLEncoder.encode(this, "UTF-8")
 }
 
+/**
+ * Chunk size in bytes for reading or copying whole files; large enough to keep the number of
+ * system calls low for big attachments.
+ */
+private const val FILE_BUFFER_SIZE = 64 * 1024
+
 @OptIn(ExperimentalStdlibApi::class)
 fun getFile256(file: File): String {
     //需要io异常捕获
-    val stream = FileInputStream(file)
-    val md5 = stream.channel
     val mdTemp = MessageDigest.getInstance("SHA-256")
 
-    // Reads the file channel in chunks of up to 8196 bytes.
-    val buffer: ByteBuffer = ByteBuffer.allocate(8196)
-    while (md5.read(buffer) != -1) {
-        // flip makes the bytes just read available to update; clear then readies the buffer for
-        // the next read.
-        buffer.flip()
-        mdTemp.update(buffer)
-        buffer.clear()
-    }
-    stream.close()
+    FileInputStream(file).use { stream ->
+        val buffer = ByteArray(FILE_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer, so only count bytes are hashed.
+            mdTemp.update(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+    }
     // Returns the SHA-256 digest as lowercase hex, 64 characters long.
     return mdTemp.digest().toHexString()
 }
